The second half of the level-one test, where the player pauses, goes back through the menu and opens tile 3, can pass without level three ever loading properly. Its checks (x of 150, a height under 260, a fish, fish music) are also met by a player still resting where level one left it, or by a battle that keeps level one's enemy and wall. The level-select step, the level index and "started" flag, the reset HP bar and music that is fish-only are not checked either. The test should pin these down so a stale level fails it.

The first test in this class does two jobs. It opens level 1 and checks what `m1.xml` describes: the start position, HP, the single enemy and wall, the HUD and the tutorial that holds the player until the first tap. It then pauses, picks Menu, opens level select and taps tile 3. For the level-three half it asserts only four things. `started` is true. The player's x is 150 and its y is below 260. There are two enemies and one fish. The fish track is playing.

The weakness is in that second half. In level 1 the player ends at y 152, resting on its wall at x 150. A player object left over from level one, never repositioned, therefore already satisfies `player().u()` being 150 and `player().v() < 260`. The comment "already falling from (150,260)" describes what should happen, but the check does not tell a freshly placed, falling player from one standing on the old wall. `started` was set by the tap in level 1, so a battle that was not reset also passes that line. `musicPlaying(R.raw.fishbg)` says nothing about whether another track is playing alongside it.

The steps between the two levels are not pinned either. After `tap(400, 105)` the test goes straight to the tile tap and assumes level select is on screen. The second test shows that level select is scene 50, because a refused purchase returns there and the test asserts `scene()` is 50. If the Menu tap or the level-select tap landed somewhere else, the failure would show up later as a confusing position or count mismatch.

On the level-one side, the test shows that the tutorial exists and that y stays at 240 for a second. It never looks at the `started` flag that the level-three half relies on, so the meaning of that flag is only half tested. I want it false while the tutorial is up, still false after the idle second, and true once the tap has cleared the tutorial. Then the later `assertTrue` on `started` for level three means "started at once", because the flag is shown to start out false.

For level three I check the transition and then the level. Scene 40 must be back. `GameConfig.levelIndex` must be 2, since the third test sets `levelIndex = level` for `m(level + 1)`, so tile 3 maps to index 2. The tutorial field must be null, because this level starts without a tap. To catch leftovers I keep the `enemy` and `wall` references taken from level one and assert that neither `list("enemies")` nor `list("walls")` still contains them. That is a direct test of the stale-state case and needs no knowledge of `m3.xml` beyond what the test already asserts.

For the position I read `player().v()` once into a local, assert it is below 260, and at the very end idle briefly and assert the height has dropped further. A player standing at 152 on level one's wall would not move, so this separates "falling from 260" from "resting where level one left it". I put the idle after the count and music checks so that enemy and fish counts are still read at the moment the level starts. Spawning during the idle cannot disturb them.

The HP bar is the other reset a player sees. In level one the test shows `animIndex` equal to `GameConfig.playerHp`, both 3. For level three I do not know the map's HP, so I compare the bar to `GameConfig.playerHp` instead of a literal. Both sides become strings through concatenation, as the existing HUD line does. I deliberately avoid `String.valueOf` on the generic `peek` result, because the compiler could pick the `char[]` overload there.

For music, the existing `anyLevelMusic` helper lumps the four level tracks together. It cannot express "fish and nothing else", since it is true whenever any one of the four plays. I add a small static helper, `musicBesides(int track)`, that walks the menu track and the four level tracks and reports whether any track other than the given one is playing. I leave `anyLevelMusic` and the level-one line that uses it untouched. The level-three check then becomes `assertTrue(musicPlaying(R.raw.fishbg))` plus `assertFalse(musicBesides(R.raw.fishbg))`, which also fails if the menu track was never stopped when the level opened.

An example makes the difference concrete. Suppose opening tile 3 reused the level-one player at (150,152) and kept level one's lists with a new fish and enemy appended. Today's lines would see u 150, v 152 < 260, `started` true from the earlier tap, and would pass. Whether "150.0 2 1" matched would depend only on the appended counts. With the new checks, `levelIndex` or the leftover `enemy` in `list("enemies")` fails. Even if those happened to pass, the final idle leaves v at 152, which is not below the 152 read before it, so the test fails. In the correct case the player is placed at (150,260) and is falling. The first read is somewhere under 260, the later read is lower still, the lists hold only level three's objects, and the test passes as before.

I keep every existing assertion as it is and only add around them, so nothing is loosened. The other two tests, which deal with purchases and bought levels, are not part of this. Their checks stay as they are. No imports change, because `assertFalse`, `assertNull` and `assertTrue` are already imported, and `list`, `peek`, `scene`, `idle` and `musicPlaying` come from `LevelPlay` and are used here the same way.

The remaining assumption is that level three's player is still in the air a short moment after the level starts. The existing comment already claims this when it says the player is "already falling" from 260. If its first wall were very close below the start, the idle would need shortening. I pick 50 milliseconds, well under the 1000 that level one needed to fall 88 units, to keep that margin.

@@ -28,6 +28,17 @@
 				|| musicPlaying(R.raw.bossbg);
 	}
 
+	/** Whether the menu track or a level track other than the given one plays. */
+	private static boolean musicBesides(int track) {
+		int[] tracks = { R.raw.head, R.raw.fishbg, R.raw.flowerbg, R.raw.nightbg, R.raw.bossbg };
+		for (int other : tracks) {
+			if (other != track && musicPlaying(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void levelOneWaitsOnItsTutorialLevelThreeStartsAtOnceWithFishMusic() {
 		saved("lv2open", 1);
@@ -52,21 +63,35 @@
 		assertEquals("641.0,457.0 743.0,453.0", add.u() + "," + add.v() + " " + pause.u() + "," + pause.v());
 
 		assertNotNull(peek(battle(), "tutorial"));
+		assertFalse((Boolean) peek(battle(), "started"));
 		idle(1000);
 		assertEquals(240, player().v(), 0); // waits for the first tap
+		assertFalse((Boolean) peek(battle(), "started"));
 		tap(400, 240);
 		assertNull(peek(battle(), "tutorial"));
+		assertTrue((Boolean) peek(battle(), "started"));
 		idle(1000);
 		assertEquals(152, player().v(), 0); // fell onto its wall
 
 		tap(743, 453);
 		tap(729, 180); // pause menu: Menu
 		tap(400, 105);
+		assertEquals(50, scene()); // level select
 		tap(400, 308); // tile 3
+		assertEquals(40, scene());
+		assertEquals(2, GameConfig.levelIndex);
+		assertNull(peek(battle(), "tutorial")); // no tutorial to wait on
 		assertTrue((Boolean) peek(battle(), "started")); // at once: already falling from (150,260)
-		assertTrue(player().v() < 260);
+		float fallingFrom = player().v();
+		assertTrue(fallingFrom < 260);
 		assertEquals("150.0 2 1", player().u() + " " + list("enemies").size() + " " + list("fishes").size()); // a fish
+		// nothing of level 1 is left over
+		assertFalse(list("enemies").contains(enemy) || list("walls").contains(wall));
+		assertEquals(GameConfig.playerHp + "", "" + peek(peek(battle(), "hpBar"), "animIndex"));
 		assertTrue(musicPlaying(R.raw.fishbg));
+		assertFalse(musicBesides(R.raw.fishbg)); // the fish music alone
+		idle(50);
+		assertTrue(player().v() < fallingFrom); // still falling, not resting where level 1 left it
 	}
 
 	@Test
